When a mailbox does not sync, the push engine gives no clue why. The scheduler quietly skips mailboxes that are held after an error, whose account login failed, or that are not yet due. Services end without saying how or for how long they are held. Watchdog alarms act silently. There is also no way to look at the engine's live state on a device. I want each of these decisions logged with its reason in debug builds, and the scheduler's state (running services, holds, failed accounts, last check) to be visible through the platform's dumpsys, so push problems can be diagnosed without a debugger.

The scheduler loop in checkMailboxes walks every mailbox at syncInterval -2 or above zero and decides whether to start it. There are five reasons it may leave one alone, and all five of them just `continue`. A mailbox whose service ended recently is under a mailboxHolds entry. A push mailbox whose account is in loginFailedAccounts is skipped. A push mailbox whose account has an accountHolds entry from reportIoError is skipped. A timed mailbox whose syncTime plus interval has not yet passed is skipped. The fifth reason, an already running service, is normal and needs no explanation. The other four are exactly where "push stopped working" questions end up, and today nothing records which one applied.

Take a concrete case. The push mailbox 7 of account 3 ends on an I/O error, so reportIoError puts elapsedRealtime + 60000 into accountHolds. Twenty seconds later a kick arrives. Today the scheduler computes hold - now = 40000, lowers wait to 40000 and moves on without a word. With the change it logs "mailbox 7 not started: I/O error on account 3, held for 40 s" and records that reason for the mailbox. The behaviour itself stays the same: the same wait, the same continue.

I want two kinds of output. The first is the debug log through the existing logDebug, which is gated on PushConfig.DEBUG, so release builds stay quiet. The second is a snapshot that can be taken at any moment. For the snapshot, Service already offers the dump(FileDescriptor, PrintWriter, String[]) hook that dumpsys calls. Overriding it costs two java.io imports and no new dependency. Reading it requires the platform's dump permission, so exposing the state there does not open anything to ordinary apps. I prefer this to a static "dump to log" method someone would have to wire up to a menu. It also beats logging the whole state on every scheduler pass, which would flood the log whenever kick is called often.

For the snapshot to explain a skipped mailbox, the reason has to outlive the log line. So I keep a small map from mailbox id to the last skip reason, guarded by syncLock like the other maps. A helper records the reason and logs it at the same time. Every skip branch in checkMailboxes goes through it. The entry is dropped when the mailbox is found running or is started, and startMailbox also clears it next to its existing mailboxHolds.remove. The map only ever holds mailboxes the scheduler or requestSync has looked at, so it cannot grow beyond the ids they were given.

startMailbox has its own silent exit. When Mailbox.restoreMailboxWithId returns null it just returns. That happens when a mailbox is deleted between the query and the start, or when requestSync is given a stale id. I route that through the same helper with "mailbox not found". The other early return, for INSTANCE being null, already logs, so I leave it alone. The helper is only called where syncLock is held: in checkMailboxes inside the synchronized block, and in startMailbox, whose contract says the caller holds syncLock.

unregisterService decides the hold for an ended service. It uses RESTART_HOLD_MS when both syncStatus and exitStatus are 0, and ERROR_HOLD_MS otherwise. It may also immediately run another pass when pendingUserRequest is set and no stop was requested. None of that is logged, so a mailbox that keeps failing and sits out a minute each time looks from the outside just like one that is idle. I add one debug line inside the synchronized block, where hold and again are in scope. It gives the mailbox id, both statuses, the hold in seconds and whether another pass follows. For a clean end with no pending request this reads "mailbox 12 ended, syncStatus 0, exitStatus 0, held for 10 s", since RESTART_HOLD_MS is 10 * 1000.

onMailboxAlarm has three outcomes and currently logs only its entry. If a service is registered, it is stopped. If none is registered and the engine is not running, the engine is started. Otherwise only kick runs. Those three mean very different things: a stuck connection, a killed process, or an alarm that outlived its service. So each branch gets its own line. To do that I add an else branch that only logs, which changes no behaviour because kick("alarm") follows in every case anyway.

The scheduler loop itself logs only its end. I add a line when it starts, a line when it is interrupted (today that break is silent, and it is the normal path out of onDestroy), and the chosen wait before sleeping. I also store the time of the last check and the wait in two static fields under syncLock so the snapshot can show whether the scheduler is alive and when it last ran. A scheduler thread that has died, or one stuck in a long wait, is otherwise invisible. The timed-sync branch also gets a line when it fires, because requestSync() then starts every chat, notice and homework mailbox at once. Without it, that burst looks unexplained in the log.

The dump writes everything under syncLock, then the wake-lock ids under the wakeLocks monitor, mirroring how the rest of the file guards those maps. The contents are: autoSync and syncTime; whether the scheduler thread is alive; seconds since the last check and the last wait; the last timed sync; each running service with its thread name, whether that thread has ended, a pending pass and a requested stop; both hold maps with the time left or "over"; the failed-login and folder-sync account sets; and the skip reasons. Times are shown as whole seconds relative to elapsedRealtime, through one small formatting helper that the log lines share. Absolute elapsed values would mean nothing to the reader.

I considered logging every skip only when its reason changes, to cut noise. But the reasons carry remaining seconds and would always differ. Comparing only a reason "kind" would need more machinery than diagnostics deserve. Since all of this is behind PushConfig.DEBUG, plain logging is acceptable.

Locking deserves a check. The snapshot's iteration of serviceMap happens under syncLock, the same lock every writer takes, so there is no concurrent modification. lastTimedSync is written by the scheduler thread outside syncLock. Reading it for display may be momentarily stale, which is harmless. The dump never calls into the services beyond reading fields, so it cannot block on a sync thread.

Nothing that other classes call changes name, signature or result. The log texts are new, and no existing message is altered. The public entry points, such as requestSync, kick, done, getService and addCallback, behave exactly as before. The only new override is dump, which the platform invokes itself.

A test should pin down a few things. After reportIoError(3) and a scheduler pass, the dump lists account 3 under account holds with time left and the push mailbox with the I/O-error reason. After reportLoginFailure with hold true, the reason names the failed login. Once the hold is over, the mailbox starts and its reason disappears from the list. A clean service end shows a 10 s mailbox hold, and an error end shows 60 s.

Edge cases include a dump before the first scheduler pass, where lastCheck is still 0 and "no check yet" is printed instead of a meaningless age. The other is a service entry whose thread has already ended but has not yet been swept by removeEndedServices, which is shown as "(ended)" rather than hidden.

@@ -23,9 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,6 +86,11 @@
     private static boolean autoSync = true;
     private static int syncTime = 0;
     private static long lastTimedSync = 0;
+    /** When (elapsed realtime) the scheduler last looked at the mailboxes, and how long it then slept. */
+    private static long lastCheck = 0;
+    private static long lastWait = 0;
+    /** Why the scheduler last left each mailbox alone; guarded by syncLock. */
+    private static final HashMap<Long, String> skipReasons = new HashMap<Long, String>();
 
     private static String pushKey;
 
@@ -202,6 +209,7 @@
     @Override
     public void run() {
         Thread me = Thread.currentThread();
+        logDebug("scheduler started");
         while (schedulerThread == me) {
             long wait;
             try {
@@ -210,11 +218,17 @@
                 Log.e(TAG, "checkMailboxes failed", e);
                 wait = ERROR_HOLD_MS;
             }
+            synchronized (syncLock) {
+                lastCheck = SystemClock.elapsedRealtime();
+                lastWait = wait;
+            }
+            logDebug("next check in " + seconds(wait));
             synchronized (kickLock) {
                 if (!kicked) {
                     try {
                         kickLock.wait(wait);
                     } catch (InterruptedException e) {
+                        logDebug("scheduler interrupted");
                         break;
                     }
                 }
@@ -256,6 +270,7 @@
             long period = syncTime * 60 * 1000L;
             if (now - lastTimedSync >= period) {
                 lastTimedSync = now;
+                logDebug("timed sync, every " + syncTime + " min");
                 requestSync();
             }
             wait = Math.min(wait, period - (now - lastTimedSync));
@@ -274,26 +289,32 @@
                 int interval = c.getInt(3);
                 synchronized (syncLock) {
                     if (serviceMap.containsKey(mailboxId)) {
+                        skipReasons.remove(mailboxId);
                         continue;
                     }
                     Long hold = mailboxHolds.get(mailboxId);
                     if (hold != null && hold > now) {
                         wait = Math.min(wait, hold - now);
+                        skip(mailboxId, "ended recently, held for " + seconds(hold - now));
                         continue;
                     }
                     if (type == PUSH_MAILBOX_TYPE) {
                         if (loginFailedAccounts.contains(accountId)) {
+                            skip(mailboxId, "login of account " + accountId + " failed, waits for the next start");
                             continue;
                         }
                         hold = accountHolds.get(accountId);
                         if (hold != null && hold > now) {
                             wait = Math.min(wait, hold - now);
+                            skip(mailboxId, "I/O error on account " + accountId + ", held for "
+                                    + seconds(hold - now));
                             continue;
                         }
                     } else if (interval > 0) {
                         long due = c.getLong(4) + interval * 60 * 1000L;
                         if (due > wall) {
                             wait = Math.min(wait, due - wall);
+                            skip(mailboxId, "synced every " + interval + " min, due in " + seconds(due - wall));
                             continue;
                         }
                     }
@@ -346,11 +367,13 @@
         }
         Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
         if (mailbox == null) {
+            skip(mailboxId, "mailbox not found");
             return;
         }
         EasSyncService svc = EasSyncService.createServiceForMailbox(context, mailbox);
         serviceMap.put(mailboxId, svc);
         mailboxHolds.remove(mailboxId);
+        skipReasons.remove(mailboxId);
         Thread thread = new Thread(svc, mailbox.mDisplayName + "(" + mailboxId + ")");
         svc.syncThread = thread;
         logDebug("start sync of mailbox " + mailboxId + ", type " + mailbox.mType);
@@ -428,6 +451,9 @@
             mailboxHolds.put(svc.mailboxId, SystemClock.elapsedRealtime() + hold);
             // A sync asked for after the service's last pass had started is run now.
             again = svc.pendingUserRequest != 0 && !svc.stopRequested;
+            logDebug("mailbox " + svc.mailboxId + " ended, syncStatus " + svc.syncStatus + ", exitStatus "
+                    + svc.exitStatus + (svc.stopRequested ? ", stopped" : "") + ", held for " + seconds(hold)
+                    + (again ? ", runs again now" : ""));
         }
         releaseWakeLock(svc.wakeLockId);
         if (again) {
@@ -531,9 +557,13 @@
             mailboxHolds.remove(mailboxId);
         }
         if (svc != null) {
+            logDebug("mailbox " + mailboxId + " heard nothing in time, its service is stopped");
             svc.stop();
         } else if (INSTANCE == null) {
+            logDebug("no service for mailbox " + mailboxId + ", the engine is started");
             context.startService(new Intent(context, MailPushService.class));
+        } else {
+            logDebug("no service for mailbox " + mailboxId + ", the scheduler is woken");
         }
         kick("alarm");
     }
@@ -733,4 +763,62 @@
             Log.d(tag, message);
         }
     }
+
+    /**
+     * Notes why the scheduler left a mailbox alone; the caller holds syncLock.
+     */
+    private static void skip(long mailboxId, String reason) {
+        skipReasons.put(mailboxId, reason);
+        logDebug("mailbox " + mailboxId + " not started: " + reason);
+    }
+
+    private static String seconds(long ms) {
+        return (ms / 1000) + " s";
+    }
+
+    /**
+     * State of the engine for dumpsys: the scheduler, the running services and what holds the
+     * other mailboxes back.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (syncLock) {
+            Thread thread = schedulerThread;
+            pw.println("MailPushService: autoSync=" + autoSync + " syncTime=" + syncTime);
+            pw.println("  scheduler: " + (thread != null && thread.isAlive() ? "running" : "not running")
+                    + (lastCheck == 0 ? ", no check yet" : ", last check " + seconds(now - lastCheck)
+                            + " ago, slept " + seconds(lastWait)));
+            if (lastTimedSync != 0) {
+                pw.println("  last timed sync " + seconds(now - lastTimedSync) + " ago");
+            }
+            pw.println("  running services: " + serviceMap.size());
+            for (AbstractSyncService svc : serviceMap.values()) {
+                Thread t = svc.syncThread;
+                pw.println("    mailbox " + svc.mailboxId + ": thread "
+                        + (t == null ? "none" : t.getName() + (t.isAlive() ? "" : " (ended)"))
+                        + (svc.pendingUserRequest != 0 ? ", pass pending" : "")
+                        + (svc.stopRequested ? ", stop requested" : ""));
+            }
+            dumpHolds(pw, "mailbox holds", mailboxHolds, now);
+            dumpHolds(pw, "account holds", accountHolds, now);
+            pw.println("  accounts with failed login: " + loginFailedAccounts);
+            pw.println("  accounts needing folder sync: " + folderSyncAccounts);
+            pw.println("  mailboxes left alone:");
+            for (Long id : skipReasons.keySet()) {
+                pw.println("    " + id + ": " + skipReasons.get(id));
+            }
+        }
+        synchronized (wakeLocks) {
+            pw.println("  wake locks: " + wakeLocks.keySet());
+        }
+    }
+
+    private static void dumpHolds(PrintWriter pw, String title, HashMap<Long, Long> holds, long now) {
+        pw.println("  " + title + ":");
+        for (Long id : holds.keySet()) {
+            long left = holds.get(id) - now;
+            pw.println("    " + id + ": " + (left > 0 ? seconds(left) + " left" : "over"));
+        }
+    }
 }
